The cash-out dialog does not survive the wallet screen being recreated, for example by a rotation or when the system reclaims the screen while the user reads the SMS. The dialog disappears, the typed amount is lost, and the wait before another verification code can be requested is forgotten, so a new code can be requested at once.

After recreation, a dialog that was open should come back once the balance has loaded, with its amount still limited to the balance and the wait continuing where it was. A dismissed dialog must stay closed. Verification digits should not be kept.

Cashing out is the one flow on this screen that pushes the user out of the app halfway through. They type an amount, ask for a code, and then often switch to the messages app to read it. That is when Android is most likely to destroy the activity, and a rotation does the same unless the manifest rules it out, which I still have to check.

Everything the flow knows lives in the instance. `mDialog` is a plain field, and `mTimer` is a `CountDownTimer` built in `initView` with a fixed 60000 milliseconds. Nothing records when the countdown ends, and `onDestroy` cancels it. A recreated activity therefore has no dialog, no amount, and a timer that has never started.

Take a concrete case. The balance is 100, the user types 80 and asks for a code when `SystemClock.elapsedRealtime()` reads 1,000,000. The activity is recreated and the balance arrives at 1,025,000. Today the user sees only the wallet page. They have to open the dialog again, retype 80, and find the resend control enabled although 35 seconds of the wait remain.

With the new lines, the request stores `mResendAt` as 1,060,000, and both that and the text "80" go into the instance state. When `initSuccess` runs in the new instance, the dialog opens, 80 is put back, and the remaining 35,000 milliseconds are handed to a new countdown. The label resumes at about 34 or 35 seconds instead of offering a new request.

The balance is the reason I can't simply reopen in `onRestoreInstanceState`. The dialog needs `mModel` for the available amount and the key id, and that is filled by `initSuccess`, probably from an asynchronous reply. So the restored amount waits in `mPendingAmount`, and `reopenCashOut` is called from both places. Whichever comes second finds both values present and opens the dialog, so the order doesn't matter.

`mPendingAmount` has to distinguish "no dialog" from "dialog open with nothing typed". Null means the former and an empty string the latter. An empty amount reopens the dialog but is not written into the field, because the amount watcher parses the text on every change and I don't want to feed it an empty string just to restore nothing.

Putting the amount back after the listeners are attached is deliberate. If the user had typed 80 but the fresh balance is 50, writing 80 fires the existing watcher, which should replace it with 50 just as it does for a typed excess. Setting the text earlier would skip that check and could leave an amount the account no longer covers.

For the countdown I store a deadline rather than the remaining seconds. Remaining seconds would freeze while the activity is gone, whereas the wait should keep running. `elapsedRealtime` also counts time spent asleep and is not moved by a change of the wall clock, which makes it a better base than `System.currentTimeMillis()`. It is also the clock `CountDownTimer` itself works from.

A `CountDownTimer` has its length fixed at construction, so the single timer built in `initView` cannot serve a 35 second remainder. I move its construction behind `createTimer`, and `startCountDown` cancels the old one and replaces it. `initView` still creates one up front, so the existing `mTimer.cancel()` calls never meet a null. A later request from a restored dialog passes `RESEND_INTERVAL` and gets the full minute again rather than the shortened run.

The ticks dereference `mDialog`, so a countdown must never run before a dialog exists. For that reason I resume it while the dialog is being built and not during restore. This also covers a user who cancels the dialog, has the screen recreated, and then taps cash out by hand: the deadline was saved even though the dialog was not, and the new dialog picks it up. Reopening within one visit takes the same path, so the control no longer waits for the next tick of the old timer before showing the countdown. After a successful cash-out the timer is cancelled today, so I also clear `mResendAt`; otherwise the next dialog would revive a wait that has been dropped.

To know whether the dialog is open when state is saved, I ask `priceOut.isShown()`. It is a view attached to the dialog's window, so it reports false after a dismissal by the cancel button, the back key or anything else. A separate flag would have to be maintained on every way out and would be easy to miss. If the activity is recreated a second time before the balance arrives, there is no dialog yet, and the still pending amount is saved again.

I leave the six code digits out of the saved state on purpose. In the main case they haven't been typed yet, and restoring them would mean driving the chain of boxes that lock and unlock each other. It also matters when the screen is recreated while a cash-out request is on its way: the reopened dialog still demands the code, so nothing can be sent twice by a single stray tap on confirm. How the server treats a reused code still has to be checked.

Showing a window from a reply brings a risk that merely setting text did not have. `reopenCashOut` therefore does nothing when the activity is finishing, and `onDestroy` clears `mPendingAmount` so a late reply cannot open a dialog on a dead instance. `onDestroy` also dismisses the old dialog, since its successor now belongs to the new instance. On the outside little moves: the layout binding receives the activity through `setWallet`, so `cashOut(View)` keeps its signature and delegates to `openCashOut`, and the home screen launches the activity without extras, so a fresh start has no state to restore.

A test should recreate the activity with 80 typed and the countdown running, deliver a balance of 100, and expect an open dialog showing 80 with the resend control disabled and less than a full minute left. Variants should deliver a balance of 50 and expect 50, dismiss the dialog first and expect none to return, recreate twice before the balance arrives, and complete a cash-out and expect the next dialog to allow a request straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,15 +38,36 @@
      */
     private PriceModel mModel;
     /**
-     * Replaced on each cashOut call; the timer callbacks and every listener reach the dialog
-     * through this field, so they act on whichever dialog was created last.
+     * Replaced each time the cash-out dialog opens; the timer callbacks and every listener reach
+     * the dialog through this field, so they act on whichever dialog was created last.
      */
     private CashOutDialog mDialog;
     /**
-     * Created once in initView and shared by every dialog opened later; its callbacks dereference
-     * mDialog on each tick and at finish.
+     * Set in initView and replaced by startCountDown on each run, because a resumed countdown is
+     * shorter than a full one. Its callbacks dereference mDialog on each tick and at finish, so it
+     * is only started once a dialog exists.
      */
     private CountDownTimer mTimer;
+    /**
+     * Full wait between two verification code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Keys under which an unfinished cash-out is kept in the instance state.
+     */
+    private static final String STATE_AMOUNT = "cashOutAmount";
+    private static final String STATE_RESEND_AT = "cashOutResendAt";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. A moment in
+     * the past, such as the initial 0, means there is nothing to wait for.
+     */
+    private long mResendAt = 0;
+    /**
+     * Amount of a dialog that was open when the activity was recreated, held until the balance has
+     * loaded. Null means no dialog has to be reopened; an empty string means it was open but
+     * nothing had been typed.
+     */
+    private String mPendingAmount;
     //定义标记变量，判断是否返回WalletActivity
     private boolean isBack = false;
 
@@ -59,7 +81,30 @@
         mViewBinding.setWallet(this);
         updateHeadTitle("钱包",true);
         //初始化倒计时，1分钟
-        mTimer = new CountDownTimer(60000,1000) {
+        mTimer = createTimer(RESEND_INTERVAL);
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so every run gets its own timer. The deadline
+        // is noted as well, so that the wait can be resumed by a later dialog or activity.
+        mTimer.cancel();
+        mTimer = createTimer(millis);
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
+    }
+
+    //继续未结束的倒计时
+    private void resumeCountDown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    //创建倒计时
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDialog.reLoad.setText("获取验证码(" + millisUntilFinished / 1000 + ")秒");
@@ -116,6 +161,10 @@
     }
     //提现
     public void cashOut(View view){
+        openCashOut();
+    }
+    //打开提现弹窗
+    private void openCashOut(){
         // Each call builds a new dialog and attaches a new set of listeners to it.
         if(mModel!=null){
             //初始化
@@ -157,9 +206,11 @@
             mDialog.reLoad.setOnClickListener(v -> {
                 // The countdown is started alongside the request; its first tick disables reLoad,
                 // so further taps are blocked for the 60 seconds.
-                mTimer.start();
+                startCountDown(RESEND_INTERVAL);
                 mPresenter.initCode();
             });
+            // A wait begun in an earlier dialog, or before the activity was recreated, goes on here.
+            resumeCountDown();
             //取消
             mDialog.cancel.setOnClickListener(v->{
                 mDialog.dismiss();
@@ -411,6 +462,24 @@
         this.mModel = model;
         //绑定页面数据
         mViewBinding.priceText.setText(StringUtils.subZero(model.getBankAvailableAmount()));
+        reopenCashOut();
+    }
+
+    //恢复重建前未完成的提现
+    private void reopenCashOut() {
+        // Called when the balance arrives and when the saved state is restored; whichever comes
+        // second finds both values set and opens the dialog.
+        if(mModel == null || mPendingAmount == null || isFinishing()){
+            return;
+        }
+        String amount = mPendingAmount;
+        mPendingAmount = null;
+        openCashOut();
+        // Set after the listeners are attached, so the amount watcher checks it against the
+        // balance that has just been loaded.
+        if(StringUtils.isNotBlank(amount)){
+            mDialog.priceOut.setText(amount);
+        }
     }
 
     @Override
@@ -422,7 +491,9 @@
         // Dismisses the dialog and drops the reference; the countdown, which writes into the
         // dialog, stops with it.
         mTimer.cancel();
-        // If no dialog has been opened, only the timer is cancelled.
+        // The next dialog starts without a wait.
+        mResendAt = 0;
+        // If no dialog has been opened, only the countdown is cleared.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -438,7 +509,35 @@
     protected void onDestroy() {
         // Stops the ticks before the activity goes away, since they write into the dialog's views.
         mTimer.cancel();
+        // A late balance reply must not open a dialog on a destroyed activity.
+        mPendingAmount = null;
+        // After a recreation the new activity opens its own dialog, so this one has to go.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An amount still waiting for the balance is passed on unchanged. Once a dialog has been
+        // dismissed its views are no longer shown, so nothing is saved for it. The code digits are
+        // left out on purpose and have to be typed again.
+        String amount = mPendingAmount;
+        if(mDialog != null && mDialog.priceOut.isShown()){
+            amount = mDialog.priceOut.getText().toString();
+        }
+        outState.putString(STATE_AMOUNT,amount);
+        outState.putLong(STATE_RESEND_AT,mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        reopenCashOut();
     }
 
     @Override
